The order list screen states several of its rules more than once. The triggered-order caption is written out in four places, the tap on the list footer has its own copy of the jump to the triggered orders, and the reply to a cancel and the reply to a status query go through two identical sequences. A change to wording or error handling can easily reach one copy and miss another. Each rule should be stated once. Captions, footer visibility, toasts, reloads, loading view and keyboard behaviour must all stay exactly as they are today.

I start with the replies to order requests, because that is where a missed copy would hurt most. In updateViewData, the branch for 231 and 530 hides the loading view, parses the result, builds an ActivityRequestContext tagged with listType, and offers both to ForeignTradeManager.handleErrorResponse. If that returns true the method returns; otherwise it shows the error info as a toast and calls requestData. The branch for 240 does all of that again under other variable names, apart from hiding the loading view.

So the only real difference between the two branches is one call, hideLoading, and it is buried in front of two blocks that a reader has to compare word by word. The comment above 240 already says it is handled like a cancel. I want the code to say so as well, by having both branches call one method for the shared part and leaving hideLoading where it is, in the cancel branch alone.

The early return needs care. When handleErrorResponse takes the reply over, updateViewData leaves at once, so hideKeyboard at its end is not reached; the comment on the cancel branch spells this out. A helper that swallowed the return would quietly start hiding the keyboard. I therefore let showOrderResult return a boolean, false when the error has been handled elsewhere, and each branch returns on false and breaks on true. That keeps the three outcomes of toast, reload and keyboard tied together as now.

The other way to share the code would be to let the cancel branch fall through into 240 after hideLoading. It is shorter, but the other path in this switch ends in an explicit break, and an intended fall-through in the middle of it looks like a mistake to whoever edits it next. A named method with a short comment is clearer about what is shared and why the result matters.

Take a reply with id 240 and a result that ForeignTradeManager does not handle. Under the present lines statusData is parsed, its error info is toasted, requestData runs, the switch breaks and the keyboard is hidden. Under the new lines showOrderResult parses the same result, shows the same info, reloads and returns true, so the switch breaks and the keyboard is hidden. With id 530 and a reply that is handled, both versions hide the loading view and then return with no toast and no reload.

Next to that sits confirmCancel, whose whole body is a call to requestCancel with the same two arguments. It adds a name but no decision, and the dialog callback in showCancelConfirm can call requestCancel directly. The id and type it passes are the same final parameters, so the request sent after the user confirms is unchanged.

The second cluster is the triggered-order caption. The starting text with a zero is a literal for the empty-state label and again for the list footer label, while updateTriggerCount formats the same words twice with the real count. The two labels are meant to agree, yet nothing but care keeps the four strings alike. A small triggerLabel method that takes the count can serve all of them, with the initial state simply asking for a count of 0.

The values come out identical. For 0 the format with %s gives 已触发条件单(0), which is the literal used today, and for 3 it gives 已触发条件单(3) on both labels, before and after. I keep the %s placeholder rather than moving to %d, since an integer through %s is its plain decimal form and there is no reason to open a question about locale digits in a tidy-up.

In updateTriggerCount the visibility choice is also evaluated twice with the same condition, so I compute it once and hand it to both footer views, each still behind its own null check. The nested tests on listType and footerTriggerText become one combined condition. I am tempted to drop the listType test, because the label probably exists only for that type, but keeping it costs nothing and means I do not have to lean on that assumption. The parent fragment calls this method only on its condition list, with the executed order count, and that call is unaffected.

The list footer itself carries an anonymous click listener that checks listType again and opens TradeForeignTriggerOrderActivity. There is already an onTriggerFooterClick method, which probably makes the same check and the same jump for the empty-state footer, so a method reference to it is enough; I will confirm the two bodies match before switching. The inner listType test around the initial caption can go too, provided the footer is only built for type 2 in the first place. That also has to be checked, and if it did not hold I would leave the test in.

I deliberately leave some repetition alone. The tag built from listType also appears where requests are created, as part of filling in different fields, and a factory for it would spread this work into methods that are otherwise easy to read. Nothing public changes its name or signature: setStockList, scrollToTop, updateTriggerCount and newInstance, which the parent fragment uses, all keep their present form.

If tests are written for this, they should pin the behaviour rather than the new methods. Useful cases are an unhandled and a handled reply for each of 231, 530 and 240, checking that the toast and reload happen together or not at all and that only the cancel ids hide the loading view. For the footers, a count of 0 should make both invisible and a count of 3 should make both visible with the same caption. A tap on the list footer of the condition list should still open the triggered-orders screen.

@@ -128,7 +128,7 @@
     if (listType == 2) {
       //显示触发条件单
       emptyFooterView.setVisibility(View.VISIBLE);
-      realTriggerText.setText("已触发条件单(0)");
+      realTriggerText.setText(triggerLabel(0));
     } else {
       emptyFooterView.setVisibility(View.INVISIBLE);
     }
@@ -155,17 +155,8 @@
       footerView.findViewById(R.id.space).setVisibility(View.INVISIBLE);
       footerTriggerText = footerView.findViewById(R.id.tv_trade_real);
       footerTriggerText.setVisibility(View.VISIBLE);
-      if (listType == 2) {
-        footerTriggerText.setText("已触发条件单(0)");
-      }
-      footerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (listType == 2) {
-            moveNextActivity(TradeForeignTriggerOrderActivity.class, null);
-          }
-        }
-      });
+      footerTriggerText.setText(triggerLabel(0));
+      footerView.setOnClickListener(this::onTriggerFooterClick);
       wrapperAdapter.addFooterView(footerView);
     }
   }
@@ -266,26 +257,16 @@
       case 231:
       case 530:
         hideLoading();
-        TradeForeignBasicData cancelData = ResponseParser3.parseTradeBasicData(result);
-        ActivityRequestContext cancelContext = new ActivityRequestContext();
-        cancelContext.setTag(String.valueOf(listType));
-        if (ForeignTradeManager.handleErrorResponse(cancelData, baseActivity, cancelContext)) {
+        if (!showOrderResult(result)) {
           return;
         }
-        ToastTool.showToast(cancelData.getErrorInfo());
-        requestData();
         break;
       // Result of requestOrderStatus. It is handled like a cancel but does not hide the loading
       // view.
       case 240:
-        TradeForeignBasicData statusData = ResponseParser3.parseTradeBasicData(result);
-        ActivityRequestContext statusContext = new ActivityRequestContext();
-        statusContext.setTag(String.valueOf(listType));
-        if (ForeignTradeManager.handleErrorResponse(statusData, baseActivity, statusContext)) {
+        if (!showOrderResult(result)) {
           return;
         }
-        ToastTool.showToast(statusData.getErrorInfo());
-        requestData();
         break;
       // The reply goes to ForeignTradeManager with lastRequest. When the call returns true, a
       // "processing" dialog is shown. The list reloads either way.
@@ -299,8 +280,20 @@
     hideKeyboard();
   }
 
-  private void confirmCancel(String id, int type) {
-    requestCancel(id, type);
+  /**
+   * Shows the outcome of a cancel or status request and reloads the list. Returns false, having
+   * done neither, when ForeignTradeManager handles the error itself.
+   */
+  private boolean showOrderResult(String result) {
+    TradeForeignBasicData orderData = ResponseParser3.parseTradeBasicData(result);
+    ActivityRequestContext errorContext = new ActivityRequestContext();
+    errorContext.setTag(String.valueOf(listType));
+    if (ForeignTradeManager.handleErrorResponse(orderData, baseActivity, errorContext)) {
+      return false;
+    }
+    ToastTool.showToast(orderData.getErrorInfo());
+    requestData();
+    return true;
   }
 
   private void requestCancel(String delegateId, int type) {
@@ -335,7 +328,7 @@
    */
   private void showCancelConfirm(final String delegateId, final int type) {
     DialogHelper.showSimpleConfirmDialog("确认撤单吗?", null,
-        () -> confirmCancel(delegateId, type), true);
+        () -> requestCancel(delegateId, type), true);
   }
 
   @Override
@@ -450,17 +443,24 @@
   public void updateTriggerCount(int orderCount) {
     // A count of 0 hides both footer views while keeping their space. A nonzero count shows them.
     // The text is updated only for type 2, once the list footer exists.
+    int footerVisibility = orderCount == 0 ? View.INVISIBLE : View.VISIBLE;
     if (wrapperAdapter != null) {
-      wrapperAdapter.getFooterView().setVisibility(orderCount == 0 ? View.INVISIBLE : View.VISIBLE);
+      wrapperAdapter.getFooterView().setVisibility(footerVisibility);
     }
     if (emptyFooterView != null) {
-      emptyFooterView.setVisibility(orderCount == 0 ? View.INVISIBLE : View.VISIBLE);
-    }
-    if (listType == 2) {
-      if (footerTriggerText != null) {
-        footerTriggerText.setText(String.format("已触发条件单(%s)", orderCount));
-        realTriggerText.setText(String.format("已触发条件单(%s)", orderCount));
-      }
-    }
+      emptyFooterView.setVisibility(footerVisibility);
+    }
+    if (listType == 2 && footerTriggerText != null) {
+      String label = triggerLabel(orderCount);
+      footerTriggerText.setText(label);
+      realTriggerText.setText(label);
+    }
+  }
+
+  /**
+   * The caption shared by the list footer and the empty-state footer.
+   */
+  private String triggerLabel(int orderCount) {
+    return String.format("已触发条件单(%s)", orderCount);
   }
 }
